The four constructors of the native ad view each repeat their own super call and their own call to initView. That makes it easy to change one construction path and forget the others. They are also split up, with fetchAds sitting between them. All constructors should run through one initialising path and sit together, and every existing way of creating the view must behave exactly as it does today.

Today each constructor picks its own RelativeLayout super constructor and then calls initView itself. The boolean constructor calls super(context), sets autoLoad and calls initView(context, null). The one-argument constructor does the same without the flag. The attribute constructor passes attrs to both super and initView, and the three-argument one also passes defStyleAttr. That makes four copies of one sequence. Any future setup step, such as another field that initView should fill or a change in how attributes are read, has to be added four times. The boolean constructor also sits apart from the rest, above fetchAds, which makes the duplication easier to miss.

I want to chain the constructors so that only the three-argument one calls super and initView. The attribute constructor delegates with this(context, attrs, 0). The one-argument constructor delegates with this(context, (AttributeSet) null). I keep the cast because a bare null next to Context is easier to read once the intent is stated, even though only the AttributeSet overload can take it. The boolean constructor delegates to this(context) and then assigns autoLoad. I also move it down so that all four constructors sit together. I chose chaining over keeping separate super calls and pulling a shared helper out of them, because initView already is that helper. The only real duplication left is the choice of super constructor, and chaining removes it. The framework's own RelativeLayout constructors chain the same way, with a default defStyleAttr of 0, so super(context, null, 0) sets up the layout just as super(context) or super(context, attrs) did.

There is one ordering detail. In the boolean constructor, autoLoad is now set after initView has run, where before it was set just before. initView only reads the theme attributes, inflates the item layout, finds containerAds and stores the context. It never looks at autoLoad, so the order does not matter. The flag is still in place long before onAttachedToWindow reads it to decide whether to call scheduleFetch. Passing null attrs into initView is unchanged from today's one-argument and boolean paths, so type still falls back to "normal" there.

Take the call that creates the view from the application context with true and then calls scheduleFetch and setNativeLoadBeforeListener. Today it ends up with super(context), autoLoad true, type "normal" and the item layout inflated. After chaining it goes through this(context), then this(context, null), then this(context, null, 0). That gives one super call, one initView(context, null), and then autoLoad true, so it ends with the same type, the same inflated container and the same flag. For an XML-inflated view, (context, attrs) now becomes super(context, attrs, 0) plus initView(context, attrs), which is what it did before. The autoLoad stays false, so a fetch is still scheduled on attach.

Nothing else has to change, and no constructor signature moves, so callers compile as before. A test should build the view through each of the four constructors. It should check that type is "normal" when no attribute is given, that containerLayout is not null, that autoLoad is true only for the boolean constructor called with true, and that the item layout is inflated exactly once per instance.

@@ -74,12 +74,6 @@
         }
     };
 
-    public AdsNativeView(Context context, boolean autoLoad) {
-        super(context);
-        this.autoLoad = autoLoad;
-        initView(context, null);
-    }
-
     private void fetchAds() throws Exception {
         this.remoteAds = StorageManage.getInstance().getAds();
         tag = "";
@@ -92,14 +86,17 @@
         loadNativeAd();
     }
 
+    public AdsNativeView(Context context, boolean autoLoad) {
+        this(context);
+        this.autoLoad = autoLoad;
+    }
+
     public AdsNativeView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public AdsNativeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AdsNativeView(Context context, AttributeSet attrs, int defStyleAttr) {
